The binding for the recording layout ties each view to a bare number, and that number is written twice: once where view ids are registered and once where the constructor reads the views back. The array size is a third literal that has to agree. Only comments hold these together, and a slip between two views of the same type would compile and quietly swap them. Each position should be stated once, under a readable name, and the size should follow from it. Views, their order, and everything callers get today must stay the same.

The binding works through an array of views. The static block puts pairs of view id and slot number into viewIdMap, mapBindings uses that map to collect the views, and the second constructor takes them out by index and hands them to the superclass. The link between registering a view and reading it is a plain integer, and that integer appears in both places with nothing but comments to keep the two equal.

The numbers are correct today. R.id.cl_cancel is registered as 6 and the constructor reads bindings[6] as its first ConstraintLayout; R.id.timer is 2 and bindings[2] is cast to Chronometer. So I am not repairing a wrong result. The weakness is that checking any one argument means finding the matching put call far below, and the argument order of the super call does not follow slot order, so the eye gets no help: the indexes run 6, 1, 3, 7, 2, 5, 9, 4, 8.

What makes this worth fixing is how a mistake would show itself. Some slips are loud: if the timer's slot were read as a TextView's neighbour of another type, the cast would fail as soon as the layout is bound. Others are silent. Slots 1 and 6 are both cast to ConstraintLayout, 5 and 9 both to TextView, and 4 and 8 both to View. Swapping 5 and 9 on one side only compiles, passes every cast, and puts the cancel tip where the normal tip belongs.

The third literal is the 10 passed to mapBindings, with a comment explaining that it counts the root plus nine ids. Registering one more id at slot 10 without touching that literal would leave the array one entry short, and the runtime would then probably fail with an index error while walking the layout. That failure points at library code and not at the forgotten number, which makes it slower to understand than it should be.

I give every slot a named constant beside viewIdMap and use the name on both sides. Registration becomes a put of R.id.tv_tip with SLOT_TV_TIP, and the constructor reads bindings[SLOT_TV_TIP]. The names repeat the ids, so a wrong pairing in the static block is visible on its own line, and a changed number moves the registration and the read together. The size becomes SLOT_COUNT, defined as one past SLOT_TV_TIP_CANCEL, the highest slot.

One alternative is to drop the numbers from the constructor and look each one up, reading bindings at viewIdMap.get(R.id.cl_cancel) and so on. It needs no new names, but viewIdMap is a public, mutable SparseIntArray, and get returns 0 for an unknown key. A forgotten registration would then hand back the root, and for the arguments cast to View that would pass unnoticed. Constants have no such fallback.

Another choice is to sort the super call's arguments into slot order so that the numbers read naturally. That order belongs to the superclass constructor, and I have no reason to disturb it for the sake of this file. Renumbering the slots to match the argument order is no better: it changes the positions in the public map and still leaves two lists to keep aligned. Names solve the problem without moving anything.

The constants are private. The two constructors and viewIdMap keep their signatures and visibility, so I add no new surface for others to depend on. The mapper builds this class with a component and a view, and the layout test checks that the layout's binding is an AudioRecordBinding; both go through the same constructor as before. Since the constants are static compile-time values, they may also be used inside the explicit this and super calls, where instance fields could not be.

Taking one view through: for R.id.gif_image_cancel the present lines store 7 and the constructor casts bindings[7] to ImageView. Under the new lines the map stores SLOT_GIF_IMAGE_CANCEL, which is 7, and the constructor casts the element at that same constant. The size passed to mapBindings is 9 + 1, which is 10 as now. The root is still read from element 0 through SLOT_ROOT and is still cast to FrameLayout.

Adding a view shows the difference better. Suppose a new id belongs right after the timer. With bare numbers, keeping layout order means renumbering seven put calls and seven constructor indexes and raising the 10 to 11. With names, the renumbering happens only in the list of constants, and SLOT_COUNT becomes 11 by itself. Appending the view at 10 instead needs one constant, one registration, its use in the constructor, and SLOT_COUNT pointed at the new last slot.

Some mistakes remain possible. Two constants given the same number would make two ids compete for one slot, and an appended slot still requires whoever adds it to update SLOT_COUNT. Both now sit in one short block where they can be seen together, and I state both rules in the comments there. I also reword the comments that quote raw indexes or a ten-slot array, because they would otherwise describe numbers that no longer stand beside them.

A test should pin down the pairs that casts cannot protect. Binding the inflated layout and comparing ids would do it: the two ConstraintLayouts against cl_cancel and cl_normal, the two TextViews against tv_tip and tv_tip_cancel, and the two dividers likewise. It is also worth asserting that viewIdMap holds nine entries with distinct values from 1 to 9, which catches a duplicated constant. The field names those checks need live in the superclass, so they still have to be looked up there.

@@ -1,6 +1,7 @@
 /*
- * Binds a recording layout's views. The static block fills viewIdMap with view ids and slot
- * numbers. The constructor has the data-binding runtime collect the views into a ten-slot array,
+ * Binds a recording layout's views. The SLOT_ constants give each view its place in the array of
+ * bound views, and the static block ties view ids to those slots in viewIdMap. The constructor has
+ * the data-binding runtime collect the views into an array of SLOT_COUNT entries,
  * then passes each slot, cast to its widget type, to the superclass. No variables are bound, so
  * executeBindings only clears dirtyFlags.
  */
@@ -27,6 +28,27 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Slots in the array of bound views. The root has slot 0 and no entry in viewIdMap; every other
+     * slot is tied to its view id in the static block. Keep the numbers unique and without gaps.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CL_NORMAL = 1;
+    private static final int SLOT_TIMER = 2;
+    private static final int SLOT_GIF_IMAGE = 3;
+    private static final int SLOT_V_DIVIDER = 4;
+    private static final int SLOT_TV_TIP = 5;
+    private static final int SLOT_CL_CANCEL = 6;
+    private static final int SLOT_GIF_IMAGE_CANCEL = 7;
+    private static final int SLOT_V_DIVIDER_CANCEL = 8;
+    private static final int SLOT_TV_TIP_CANCEL = 9;
+
+    /**
+     * Length of the array of bound views: one more than the highest slot. When a slot is appended,
+     * derive this from the new last one.
+     */
+    private static final int SLOT_COUNT = SLOT_TV_TIP_CANCEL + 1;
 
     @NonNull
     public final FrameLayout rootLayout;
@@ -73,25 +95,26 @@
     }
 
     public AudioRecordBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // The count 10 covers slot 0 for the root plus the nine ids placed in viewIdMap.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 10, includes, viewIdMap));
+        // SLOT_COUNT covers the root's slot plus one for each id placed in viewIdMap.
+        this(component, root,
+                ViewDataBinding.mapBindings(component, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     public AudioRecordBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slots follow viewIdMap: bindings[6] is cl_cancel, bindings[3] is gif_image and
-        // bindings[2] is the timer; slot 0, the root, is kept here instead.
+        // The arguments follow the superclass constructor's order, not slot order. Several share a
+        // type, so a swapped pair would still pass the casts. The root is kept here instead.
         super(component, root, 0
-                , (ConstraintLayout) bindings[6]
-                , (ConstraintLayout) bindings[1]
-                , (WtImageView) bindings[3]
-                , (ImageView) bindings[7]
-                , (Chronometer) bindings[2]
-                , (TextView) bindings[5]
-                , (TextView) bindings[9]
-                , (View) bindings[4]
-                , (View) bindings[8]
+                , (ConstraintLayout) bindings[SLOT_CL_CANCEL]
+                , (ConstraintLayout) bindings[SLOT_CL_NORMAL]
+                , (WtImageView) bindings[SLOT_GIF_IMAGE]
+                , (ImageView) bindings[SLOT_GIF_IMAGE_CANCEL]
+                , (Chronometer) bindings[SLOT_TIMER]
+                , (TextView) bindings[SLOT_TV_TIP]
+                , (TextView) bindings[SLOT_TV_TIP_CANCEL]
+                , (View) bindings[SLOT_V_DIVIDER]
+                , (View) bindings[SLOT_V_DIVIDER_CANCEL]
         );
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, so executeBindings runs once after
@@ -101,16 +124,16 @@
 
     static {
         // 给 viewIdMap 填充数据
-        viewIdMap.put(R.id.cl_normal, 1);
-        // These slot numbers must match the bindings[] indexes the constructor reads; for example,
-        // the timer lands in slot 2.
-        viewIdMap.put(R.id.timer, 2);
-        viewIdMap.put(R.id.gif_image, 3);
-        viewIdMap.put(R.id.v_divider, 4);
-        viewIdMap.put(R.id.tv_tip, 5);
-        viewIdMap.put(R.id.cl_cancel, 6);
-        viewIdMap.put(R.id.gif_image_cancel, 7);
-        viewIdMap.put(R.id.v_divider_cancel, 8);
-        viewIdMap.put(R.id.tv_tip_cancel, 9);
+        // Each id goes with the constant of the same name, which the constructor uses to read the
+        // view back. Every slot except SLOT_ROOT needs an entry here.
+        viewIdMap.put(R.id.cl_normal, SLOT_CL_NORMAL);
+        viewIdMap.put(R.id.timer, SLOT_TIMER);
+        viewIdMap.put(R.id.gif_image, SLOT_GIF_IMAGE);
+        viewIdMap.put(R.id.v_divider, SLOT_V_DIVIDER);
+        viewIdMap.put(R.id.tv_tip, SLOT_TV_TIP);
+        viewIdMap.put(R.id.cl_cancel, SLOT_CL_CANCEL);
+        viewIdMap.put(R.id.gif_image_cancel, SLOT_GIF_IMAGE_CANCEL);
+        viewIdMap.put(R.id.v_divider_cancel, SLOT_V_DIVIDER_CANCEL);
+        viewIdMap.put(R.id.tv_tip_cancel, SLOT_TV_TIP_CANCEL);
     }
 }
